The plan list for a party group is fetched once, when the screen is first created. After the user leaves the screen and comes back, for example after examining a plan, the list still shows stale statuses. The list should reload whenever the user returns to it.

Today onCreate reads the group number from the intent into mGroupNo and starts one LoadDataThread for TRAINING_PLAN. The TRAINING_PLAN case in getDataFunction turns that into HttpDataService.getTrainingPlanList(mGroupNo), and the reply goes to initTrainingList, which builds a new TrainingPlanExamineDetailAdapter. Nothing starts another load later. The screen keeps whatever the first reply held for as long as the activity lives. A plan that is examined or changed elsewhere, probably through the items of this list, stays in its old state when the user navigates back.

I want a fetch each time the activity comes back into view after being stopped, and not a second one on the first show. onRestart fits this exactly. It is not called on the first launch, and it is not called after a configuration change that recreates the activity, because onCreate already loads in both of those cases. Using onResume would send two requests on the first launch. A manual refresh control would need layout changes and extra work from the user. I move the thread start into one small private method so that onCreate and onRestart share it. I also reword the onCreate comment to talk about the first load, since there is now more than one load. mGroupNo is kept in a field and is not lost across a stop and restart, so the reload asks for the same group.

The existing comment on initTrainingList already states the key property: each reply gets a fresh adapter, so a reload replaces the rows instead of appending to them. If the user leaves and returns before the first reply arrives, two requests are in flight. The later reply wins, which is still correct data. A test should check that launching the screen issues exactly one TRAINING_PLAN request, and that a stop followed by a restart issues one more for the same group number.

Example: open the screen with group number "G001" and the list loads. Then go to another screen and come back. Under the present code no second request is made and the old rows remain. Under the new code onRestart calls getTrainingPlanList("G001") again and the fresh reply replaces the adapter. Rotating the device still triggers only the single load from onCreate.

@@ -42,10 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_plan_examine_detail);
         ButterKnife.bind(this);
-        // mGroupNo must be set before the thread starts, because getDataFunction reads it on the
-        // worker thread.
+        // mGroupNo must be set before the first load starts, because getDataFunction reads it on
+        // the worker thread.
         mGroupNo = getIntent().getExtras().getString(INTNET_GROUP_NO);
-        new Thread(new LoadDataThread(TRAINING_PLAN)).start();
+        loadTrainingPlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a plan was examined), fetch the
+        // list again so it shows the current state instead of the one from the first load.
+        loadTrainingPlans();
     }
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,4 +92,11 @@
         mAdapter = new TrainingPlanExamineDetailAdapter(this, response.objects);
         rvExamine.setAdapter(mAdapter);
     }
+
+    /**
+     * Starts a background fetch of the group's plans; the reply arrives under TRAINING_PLAN.
+     */
+    private void loadTrainingPlans() {
+        new Thread(new LoadDataThread(TRAINING_PLAN)).start();
+    }
 }
